The store lists that ViewUpdater hands to the nearby-reviews and registration screens always contain every store that arrives. A screen that wants to offer only some of them, say those with a certain service, has no way to ask for that. Let whoever creates the updater give an optional condition for which stores to keep, and let it be replaced while the screen is open, with the list following at once. The updater should also tell how many stores are left out, so a screen can explain a short list. Existing callers must see no difference.

ViewUpdater takes a kind and a target, and two of its onChanged branches deal with stores. Kind 1 casts the value to a nullable store list and assigns it to the stores of a ReviewsNearFragment, with an empty list in place of null. Kind 2 casts to a non-null list, copies the reference into storeList and works on that for a RegistrationStoresFragment. In neither branch is there a point where a store can be left out, so whatever arrives is what the screen gets.

The screen cannot easily fix this for itself. In kind 1, getStatisticsForMap is called on the presenter directly after the assignment, so a fragment that trims its own stores afterwards is already too late for that request. In kind 2 the fragment receives its list and the adapter its page in the same pass. The narrowing has to happen between the cast and the first assignment, which is inside this class.

I make the condition an optional third constructor parameter, a function from Store to Boolean that defaults to null. A predicate supplied by the caller suits this class better than a fixed rule, because the updater knows nothing about which property of a store a screen cares about. Null means that no condition applies, and in that case the incoming list goes through as the same instance, without a copy.

One other way would be to filter upstream and observe an already narrowed LiveData. That works for a fixed condition, but each screen would then repeat the same plumbing, and the updater would have no idea how many stores were dropped. Another would be new kind numbers for filtered variants. The header already has to explain that one number names two different actions, so I do not want more numbers that differ only in a detail of an existing branch.

The condition also has to be replaceable while the screen is open, since a filter is typically something a user toggles. LiveData does not deliver again just because a predicate changes, so the updater must remember what it last received. I keep the unfiltered list in receivedStores and let the setter of storeFilter pass it through onChanged again. Keeping the unfiltered list matters: if only the narrowed one were kept, relaxing the condition could never bring a store back.

Running onChanged again, instead of writing a separate refresh path, means that a changed condition and a new delivery behave alike. For kind 1 this requests the map statistics again, which is right because the fragment's stores have just changed. For kind 2 the sorting choice is made afresh, so if location has been requested in the meantime, the presenter sorts the narrowed list. The price is that the registration list goes back to its first page unless search is expanded, just as it does on any delivery.

The order of steps in kind 2 needs care. I narrow before the presenter sorts, and before fragment.stores is set. The fragment probably reads its stores when the user searches or loads more, so handing it the unfiltered list would let hidden stores come back through that door. That makes the comment about fragment.stores keeping the full list false, and I reword it to say that it keeps every store that passed the filter. Filtering preserves order, so the remark that unsorted stores keep their arrival order still holds.

Take 45 stores with a pageSize of 20 and search not expanded, where the screen wants only the 15 that match something. Today fragment.stores gets all 45, and by the rule in the comment the adapter shows 20 of them plus the load-more button. With a condition that accepts those 15, storeList has 15 entries before anything else happens, so fragment.stores gets 15, one page holds them all and the button is not needed. hiddenStoreCount reads 30. Setting storeFilter back to null afterwards runs the remembered 45 through again, and the count returns to 0.

For the nearby-reviews screen, suppose three stores arrive and the condition accepts one. Today all three land in fragment.stores before the statistics are requested; with the condition, just the one does, and the count is 2. If null arrives, the branch still substitutes an empty list, and it is that empty list which gets remembered. A later change of condition then assigns an empty list again and repeats the request, which is harmless.

The count exists because narrowing creates an ambiguity. A screen that ends up with no stores may have received none, or may have hidden all of them, and those deserve different wording. I expose hiddenStoreCount as a number with a private setter and leave the texts alone, since which message to show is for the screen to decide. It is computed together with the kept list in narrowStores, so the two cannot drift apart.

Before the first delivery, receivedStores is null and assigning storeFilter merely stores the value. The same holds for kinds that do not show stores, because only the two store branches call narrowStores. An updater of another kind that is given a condition therefore ignores it, and accept never consults it. I state this in the header comment and do not throw, since a harmless extra argument should not bring a screen down.

Compatibility rests on the constructor. ReviewsNearFragment observes its data with ViewUpdater(1, this) under its viewLifecycleOwner, and that call compiles as before and gets the whole list. I put JvmOverloads on the constructor so that the two-argument form also remains for any Java code, which would not benefit from a Kotlin default. A screen that wants to change the condition later has to hold on to the updater it passes to observe, whereas a fixed condition can simply go into the constructor.

The setter has one real hazard. LiveData delivers on the main thread and only to an active owner, whereas an assignment can happen at any time. The registration branch looks up views, so assigning after the fragment's view is gone would probably fail there. I document that storeFilter is to be set on the main thread while the target still has its view. Catching the failure would only hide a misplaced call. Assigning the same function again deliberately repeats the filtering, which helps when the predicate reads state that has changed.

Tests should pin down that without a condition the fragment receives the very list that was delivered and the count is 0. With a condition, fragment.stores, the adapter contents and hiddenStoreCount should agree, including the case where nothing matches. A further test should tighten and then relax the condition after a single delivery and expect the dropped stores back. Two more are worth having: assigning before any delivery touches nothing, and a null delivery for kind 1 still yields an empty list.

@@ -4,7 +4,8 @@
  * views: the toolbar title, store lists for two fragments, and the fields of ThrowableActivity and
  * TransactionActivity. accept forwards a value to repository or presenter helpers, or sorts groups
  * for a profile view. Target and value are cast per branch, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. The two store lists can be narrowed with storeFilter, which may be replaced
+ * after a list has arrived; every other branch of onChanged, and all of accept, ignores it.
  */
 package app.callbacks
 
@@ -19,6 +20,7 @@
 import com.chuckerteam.chucker.internal.ui.throwable.ThrowableActivity
 import com.chuckerteam.chucker.internal.ui.transaction.TransactionActivity
 import com.zalnetia.api.models.response.GetStoresResponse
+import com.zalnetia.core.db.model.Store
 import com.zalnetia.core.db.model.User
 import com.zalnetia.core.repository.PointsRepository
 import com.zalnetia.core.repository.StoreRepository
@@ -32,7 +34,41 @@
 import java.text.DateFormat
 import app.views.GroupIdComparator
 
-class ViewUpdater(val kind: Int, val target: Any) : tb.b_2<Any?>, Observer<Any?> {
+/**
+ * @param kind selects the branch in onChanged and, separately, in accept.
+ * @param target the object that the selected branch works on.
+ * @param storeFilter decides which stores the store lists keep; null keeps all of them.
+ */
+class ViewUpdater @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    storeFilter: ((Store) -> Boolean)? = null
+) : tb.b_2<Any?>, Observer<Any?> {
+
+    // The last store list delivered to onChanged, before filtering. It stays null until a store
+    // list arrives, and always for kinds that do not show stores.
+    private var receivedStores: List<Store>? = null
+
+    /**
+     * How many stores of the last delivered list storeFilter left out. A screen can use it to tell
+     * a list that is short or empty because of the filter from one that arrived that way.
+     */
+    var hiddenStoreCount: Int = 0
+        private set
+
+    /**
+     * Stores for which this returns false are left out of the lists shown by onChanged; null keeps
+     * every store.
+     *
+     * Assigning it shows the last delivered list again under the new filter, even if the same
+     * function is assigned once more. Before the first delivery it only takes effect later.
+     * Assign it on the main thread, while the target still has its view.
+     */
+    var storeFilter: ((Store) -> Boolean)? = storeFilter
+        set(value) {
+            field = value
+            receivedStores?.let { onChanged(it) }
+        }
 
     override fun onChanged(o1: Any?) {
         when (kind) {
@@ -47,16 +83,18 @@
             }
             1 -> {
                 val fragment = target as ReviewsNearFragment
-                // A null store list is replaced by an empty one before the map statistics are
-                // requested.
-                val stores = o1 as List<com.zalnetia.core.db.model.Store>?
-                fragment.stores = stores ?: listOf()
+                // A null store list is replaced by an empty one, and the filter is applied, before
+                // the map statistics are requested.
+                val stores = o1 as List<Store>?
+                fragment.stores = narrowStores(stores ?: listOf())
                 fragment.presenter.getStatisticsForMap()
             }
             2 -> {
                 val fragment = target as RegistrationStoresFragment
-                val storesModels = o1 as List<com.zalnetia.core.db.model.Store>
-                var storeList = storesModels
+                val storesModels = o1 as List<Store>
+                // The filter comes first, so sorting, paging and the empty state all work on the
+                // stores that remain.
+                var storeList = narrowStores(storesModels)
                 // The presenter sorts only when location was requested; otherwise the list is only
                 // handed to displaySortedListInConsole, whose result is not used, so stores keep
                 // the order they arrived in.
@@ -65,13 +103,14 @@
                 } else {
                     fragment.presenter.displaySortedListInConsole(storeList)
                 }
-                // fragment.stores keeps the full list even when only one page is put into the
-                // adapter.
+                // fragment.stores keeps every store that passed the filter, even when only one
+                // page is put into the adapter.
                 fragment.stores = storeList
                 if (!storeList.isNullOrEmpty()) {
-                    // With search expanded, every store is shown. Otherwise only one page of
-                    // pageSize is shown. With pageSize 20, 45 stores show 20 plus the load-more
-                    // button, and 20 stores show all of them without it.
+                    // With search expanded, every store that passed the filter is shown. Otherwise
+                    // only one page of pageSize is shown, counted after the filter. With pageSize
+                    // 20, 45 remaining stores show 20 plus the load-more button, and 20 remaining
+                    // stores show all of them without it.
                     if (fragment.searchExpanded) {
                         fragment.adapter.setItems(storeList)
                     } else {
@@ -120,6 +159,16 @@
         }
     }
 
+    // Remembers the delivered list, so that a later storeFilter can start from all of it again, and
+    // returns the stores to show. Their order is kept; without a filter the list itself is returned.
+    private fun narrowStores(stores: List<Store>): List<Store> {
+        receivedStores = stores
+        val filter = storeFilter
+        val kept = if (filter == null) stores else stores.filter(filter)
+        hiddenStoreCount = stores.size - kept.size
+        return kept
+    }
+
     override fun accept(o1: Any?) {
         when (kind) {
             0 -> (target as SplashScreenActivity).apply {
